Tapping Next twice in quick succession can open the Gsvia screen twice, so the user has to press back twice to leave it. One visit to Next should open Gsvia only once, and Next must work again after the user returns from Gsvia.

The Next handler ends by calling startActivityForResult with request code 0 and then returns, leaving the button exactly as it was. Starting an activity is asynchronous, so this screen can still take touches for a short time after the call. A second tap landing in that gap runs the handler again and stacks another Gsvia on the first. Both would carry the same breakdown, so the user presses back and seems to land on the page they just left.

I want the button to be unavailable from the moment the launch is requested until Gsvia is finished. The comment above the call already says that the result comes back to onActivityResult under code 0, so that callback is the natural place to make Next usable again. It also arrives when Gsvia closes without setting a result, as a cancelled one, so plain back navigation is covered and the result code needs no check. A time-based debounce would have to guess how long the launch takes on a slow device. A single-top launch flag would lean on how Gsvia treats a repeated intent, which would still have to be checked.

Take two taps with the second arriving before Gsvia covers the screen. Under the present lines both reach startActivityForResult(i,0), giving two Gsvia screens and two back presses to return. Under the new lines the first tap launches and disables next, the second meets a disabled button, and one back press returns here with request code 0, which enables it. Disabling after the call rather than before it means a launch that throws does not leave the button dead.

If this activity is recreated while Gsvia is on top, the button probably starts out enabled from the layout, and enabling it again on the result is harmless. Results with any other request code go to the superclass and leave the button alone. A test should click Next twice and expect one started activity, then deliver a cancelled result for code 0 and expect a further click to start Gsvia again.

@@ -681,10 +681,27 @@
                 // it comes back to onActivityResult. This screen stays underneath Gsvia on the
                 // back stack.
                 startActivityForResult(i,0);
+                // The launch is asynchronous, so a quick second tap could still land here and open
+                // Gsvia twice. Next stays disabled until onActivityResult reports the return.
+                next.setEnabled(false);
             }
 
         });
 
+    }
+
+    /**
+     * Makes Next usable again once Gsvia has closed. A plain back press also arrives here, as a
+     * cancelled result, so the result code is not checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // 0 is the request code used by the Next button.
+        if(requestCode == 0) {
+            next.setEnabled(true);
+        }
     }
 
     /**
